Items carry latitude, longitude and altitude as three separate nullable values, and the record gives callers no help with them. Any screen that shows where an item was taken, or groups items on a map, has to check by hand that both coordinates exist and are in range. It also has to work out distances and format the position itself. This is easy to get subtly wrong: a lone latitude, an out-of-range value, boxes that cross the 180th meridian, or locale-dependent decimal commas. The record should answer these location questions consistently. Stored values, equality and hashing stay unchanged.

The record stores the geographic position as three independent boxed values: `latitude`, `longitude` and `altitude`, each a `Double`. The field comment says any one of them may be missing while the others are set. The constructor stores all three without checks. Only `itemId` is checked, under the label "id". So today an item can hold a latitude of 48.8 with a null longitude, or a latitude of 123.0, which no real position has. Nothing in the type says which combinations count as a place on the map.

That leaves every consumer to decide alone. The program already groups items on a map (there is a map cluster type that holds an item and mixes its hash into its own), and it shows metadata rows for items. Each of those places probably repeats a null check on two fields. Some may skip the range check, and some may format numbers with the default locale. The record is the one place that knows the shape of the data, so I think the answers belong on it.

I want one definition of a usable position: both latitude and longitude are present, latitude lies in -90 through 90, and longitude lies in -180 through 180, edges included. Altitude is optional on top of that. On this basis I add `hasLocation()` and `hasAltitude()`, a fixed-format `formatCoordinates()`, great-circle distance both to a point and to another item, a bounding-box test, and a grid-cell key that map grouping can use. All of these read the stored fields and never write them, so the record stays immutable.

One alternative the code itself suggests is to validate in the constructor, the way `itemId` goes through `Intrinsics.checkParam`. I reject it. A server that sends a stray coordinate would then make the whole item fail to build, and every existing construction site would gain a new failure mode. Clamping or nulling bad values in the constructor is also wrong. `equals` and `hashCode` compare and fold the stored `latitude`, `longitude` and `altitude` exactly, so two records built from the same data must keep the same fields. I leave the constructor's stores as they are and only add a comment beside them saying out-of-range values are kept and merely reported as unusable.

Another option is a separate small location type returned from a getter. It would allocate on every call from map code that may run over many items, and it would split location logic across two classes. Plain methods on the record that return null for "no answer" fit better. `formatCoordinates` returns a `String` and the distance methods return a boxed `Double`, so null reads naturally at Kotlin call sites as a nullable result.

The range checks are written so NaN falls out without a special case. `value >= -90.0 && value <= 90.0` is false for NaN, and infinities fail the range, so one private `isValidLatitude(Double)` and one `isValidLongitude(Double)` cover null, NaN, infinity and out-of-range values. `hasAltitude()` does need an explicit NaN and infinity test, because altitude has no natural range. The point overload of `distanceMetersTo` runs the same validators on its arguments through autoboxing, so a caller passing NaN gets null rather than a NaN distance.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static constant beside the fields. Rounding can push the intermediate `a` a hair above 1. I therefore clamp it into 0 through 1 before the square roots, so identical points give exactly 0 and antipodal points never produce NaN. The item overload checks `other.hasLocation()` first and then unboxes explicitly with `doubleValue()`, so it never relies on overload resolution unboxing a possibly null value. A null `other` returns null too.

Formatting uses `Locale.ROOT`. The separator between the two numbers is a comma, and with the default locale on a German device `%.6f` would print "48,856600". That makes "48,856600, 2,352200", which nobody can parse. Six decimals give roughly decimetre resolution, which is plenty for a photo. Altitude goes through `Math.round` and `%d`, not `%.0f`, so -0.4 prints as "0 m" and not "-0 m".

Take an item with latitude 48.8566, longitude 2.3522 and altitude 35.4. Today a caller sees three boxes and has to assemble everything itself. With the new methods, `hasLocation()` is true, `hasAltitude()` is true, and `formatCoordinates()` gives "48.856600, 2.352200 (35 m)". `distanceMetersTo(51.5074, -0.1278)` gives roughly 343 kilometres as a `Double`. With cells of 0.5 degrees, `locationCellKey(0.5)` divides to 97.71 and 4.70 and floors them, giving "97:4".

Now take an item with latitude 48.8 and a null longitude. Today nothing stops a caller from putting half a point on the map, or from unboxing the null and crashing. With the new methods, `hasLocation()` is false, `formatCoordinates()` and both distance methods return null, `isWithin` is false and `locationCellKey` is null. An item with latitude 123.0 and longitude 10.0 behaves the same way.

The bounding-box test has two edge cases worth stating in its comment. First, when `west` is greater than `east` the box crosses the 180th meridian, and longitudes from `west` up to 180 or from -180 up to `east` count as inside. For a box from 170 to -170, an item at longitude 179 is inside and one at 0 is not. Second, a box with `south` above `north`, or any NaN edge, contains nothing. Without the explicit NaN check, a NaN `south` would make both south comparisons false and let every latitude up to `north` through. Edges are inclusive throughout.

The cell key floors rather than truncates. A latitude of -0.2 with 0.5-degree cells must land in row -1, not share row 0 with +0.2. The key is rejected unless the size is a positive finite number: the `!(cellDegrees > 0.0)` form also catches NaN. The key is plain "row:column" text built from two longs, so it is easy to use as a map key.

Nothing else on the record moves. `equals`, `hashCode` and `toString` keep comparing, folding and printing the same twenty fields in the same order. I extend the header comment to say the helpers never change the stored values and take no part in equality or hashing. The field comment now states the usable-position rule, and the constructor's documentation says coordinates are not range-checked there. All three stay true. The only new import is `java.util.Locale`. Every existing caller reads the same fields and gets the same values.

A test should pin down several things. `hasLocation` must be true exactly at the boundaries ±90 and ±180 and false just beyond them, false for NaN and for each half missing alone. `formatCoordinates` must print dots under a comma-decimal default locale, and print "0 m" for a small negative altitude. Distance must be zero for the same point and roughly half the Earth's circumference for antipodes, never NaN. The meridian-crossing box must behave as described above. The cell key must differ for ±0.2 and must be null for a zero, negative or NaN cell size. Finally, two items that differ only in an out-of-range latitude must still be unequal, and each must still report no location.

@@ -4,13 +4,16 @@
  * and timezone. Equality and hashing cover every field, so two instances for the same id that
  * differ in any detail, such as previewRevision, are unequal and hash apart as values. Only the id
  * is checked when an instance is built; every other reference field is stored as passed, null
- * included.
+ * included. Location helpers read latitude and longitude together and treat the position as
+ * usable only when both are present and in range; they never change the stored values and take
+ * no part in equality or hashing.
  */
 package app.library;
 
 import app.hashing.HashCombiner;
 import app.runtime.Intrinsics;
 import app.util.ComposerUtils;
+import java.util.Locale;
 
 public final class ShareItem {
     public final String itemId;
@@ -35,16 +38,22 @@
     public final String mediaType;
     /**
      * Latitude, longitude and altitude are separate nullable boxes, so any one may be missing
-     * while the others are set.
+     * while the others are set. The location helpers count a position as usable only when both
+     * latitude (-90 to 90) and longitude (-180 to 180) are present and in range; altitude is
+     * optional on top of that.
      */
     public final Double latitude;
     public final Double longitude;
     public final Double altitude;
     public final String captureTimezone;
 
+    /** Mean Earth radius in meters, used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Twenty values in a fixed positional order; itemId is checked under the label "id", and the
-     * rest are stored without checks.
+     * rest are stored without checks. Coordinates are not range-checked here; an out-of-range
+     * value is kept as passed and the location helpers report it as unusable.
      */
     public ShareItem(String itemId, String kind, String originalName, String mime, long size, Long browserMtime, Long captureTime, Long createdAt, String previewUrl, String parentId, boolean viewable, String spaceId, String spaceName, String role, long previewRevision, String mediaType, Double latitude, Double longitude, Double altitude, String captureTimezone) {
         Intrinsics.checkParam("id", itemId);
@@ -68,6 +77,8 @@
         this.role = role;
         this.previewRevision = previewRevision;
         this.mediaType = mediaType;
+        // Coordinates are kept exactly as passed so equality and hashing see the source values;
+        // hasLocation() decides whether they form a usable position.
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
@@ -93,6 +104,91 @@
 
     public final String getRole() {
         return this.role;
+    }
+
+    /**
+     * True when both latitude and longitude are present and inside their ranges (latitude -90 to
+     * 90, longitude -180 to 180, edges included). NaN never counts. Altitude is not required.
+     */
+    public final boolean hasLocation() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
+    /** True when the item has a usable location and a finite altitude as well. */
+    public final boolean hasAltitude() {
+        Double altitude = this.altitude;
+        return hasLocation() && altitude != null && !altitude.isNaN() && !altitude.isInfinite();
+    }
+
+    /**
+     * Formats the position as "latitude, longitude" with six decimals and a dot as decimal mark,
+     * followed by " (N m)" with the altitude rounded to whole meters when one is usable; returns
+     * null when the item has no usable location.
+     */
+    public final String formatCoordinates() {
+        if (!hasLocation()) {
+            return null;
+        }
+        String text = String.format(Locale.ROOT, "%.6f, %.6f", this.latitude, this.longitude);
+        if (hasAltitude()) {
+            text = text + String.format(Locale.ROOT, " (%d m)", Math.round(this.altitude.doubleValue()));
+        }
+        return text;
+    }
+
+    /**
+     * Great-circle distance in meters from this item to the given point, or null when this item
+     * has no usable location or the point itself is out of range.
+     */
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return Double.valueOf(haversineMeters(this.latitude.doubleValue(), this.longitude.doubleValue(), latitude, longitude));
+    }
+
+    /** Great-circle distance in meters between two items, or null unless both have a usable location. */
+    public final Double distanceMetersTo(ShareItem other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceMetersTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
+    /**
+     * True when the item has a usable location inside the box from south to north and west to
+     * east, edges included. When west is greater than east the box crosses the 180th meridian and
+     * covers longitudes from west up to 180 and from -180 up to east. A box with south above north
+     * or with any NaN edge contains nothing.
+     */
+    public final boolean isWithin(double south, double west, double north, double east) {
+        if (!hasLocation() || Double.isNaN(south) || Double.isNaN(west) || Double.isNaN(north) || Double.isNaN(east) || south > north) {
+            return false;
+        }
+        double lat = this.latitude.doubleValue();
+        if (lat < south || lat > north) {
+            return false;
+        }
+        double lon = this.longitude.doubleValue();
+        if (west <= east) {
+            return lon >= west && lon <= east;
+        }
+        return lon >= west || lon <= east;
+    }
+
+    /**
+     * Key of the square grid cell, cellDegrees on a side, that holds the item's position, as
+     * "row:column" of the floored latitude and longitude indexes; items in the same cell share a
+     * key. Returns null when the item has no usable location or cellDegrees is not a positive
+     * finite number.
+     */
+    public final String locationCellKey(double cellDegrees) {
+        if (!hasLocation() || !(cellDegrees > 0.0) || Double.isInfinite(cellDegrees)) {
+            return null;
+        }
+        long row = (long) Math.floor(this.latitude.doubleValue() / cellDegrees);
+        long column = (long) Math.floor(this.longitude.doubleValue() / cellDegrees);
+        return row + ":" + column;
     }
 
     /**
@@ -257,4 +353,25 @@
         sb.append(", captureTimezone=");
         return ComposerUtils.appendTail(sb, this.captureTimezone, ")");
     }
+
+    // Null, NaN and infinities all fail these range comparisons.
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value.doubleValue() >= -90.0 && value.doubleValue() <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value.doubleValue() >= -180.0 && value.doubleValue() <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly past 1; clamp so antipodal points never yield NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
